The theta screen always opens under whatever title the app declares for it, so a caller that launches it for a particular purpose cannot label it. Let the launching intent optionally supply the screen title, and keep today's title when it supplies none.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_theta, and does nothing more. It never looks at the intent that started the activity, so every launch ends with the same window title, which is probably the label from the manifest. Someone opening the screen from two different places has no way to tell the user which one they came from.

I want the title to travel as an intent extra, because that is how an activity normally receives input from its launcher, and it needs no static state that could leak from one launch to the next. The key becomes a public constant on ThetaActivity, EXTRA_TITLE, so callers do not retype a string, and its value carries the package name so it does not collide with other extras. I read it as a CharSequence rather than a String: setTitle accepts one, a plain String still works, and styled text is not turned away.

Two launches show the effect. An intent with no extra gives a null title, the null check skips setTitle, and the window keeps the title it has today. An intent carrying "Orders" under EXTRA_TITLE also keeps the declared title under the present lines; under the new ones the window is titled "Orders". An empty string is not null, so it blanks the title. I accept that as an explicit request from the caller and say so in the constant's comment. An extra of another type reads back as null and therefore falls into the first case.

After a rotation the activity is recreated with the same intent, so onCreate applies the title again and nothing has to go into savedInstanceState. The comment at the top of the file describes what onCreate does, so it should mention the title too. Tests should pin down three launches: without the extra, with a title, and with a title followed by recreation. Whether the title is actually visible depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose onCreate runs the superclass setup and then shows one layout.
+ * Defines an Android screen whose onCreate runs the superclass setup and then shows one layout,
+ * under the title given by the launching intent if there is one.
  * Sixteen static helpers each print Hello to standard output, independently of any instance or
  * lifecycle state.
  */
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class ThetaActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent that replaces the title of this screen.
+     * Without it the declared title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
 
     /**
      * The args array is ignored, and no instance is needed, so the helper can be called before or
@@ -91,5 +98,12 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, so that package must
         // define app_theta or this will not compile.
         setContentView(R.layout.app_theta);
+
+        // A recreated activity gets the same intent back, so the title need not be saved in
+        // savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
